The Spine actor can only play one animation at a time, and every play call cuts the current animation off at once. A one-shot followed by something else, such as an attack and then a return to idle, has to be chained by hand through nested completion callbacks. The follow-up animation the completion listener already checks for can never be set, so that path does nothing. Callers should be able to line up animations behind the current one, each with its own mix and callback, and name a looping fallback. An explicit play should still take over at once and drop anything waiting.

Today every play request goes through playAnimationWithMix. It sets a mix from whatever is current on TRACK to the new animation, calls setAnimation on TRACK and replaces the single completeCallback. The call is therefore always an interruption. If a caller wants "play this, then that", the only tool is to pass a Runnable that calls playAnimation again when the first one completes. That works for two steps and gets unreadable for three. The second animation's callback also has to be built inside the first's.

The completion listener has a branch meant for chaining. A non-looping entry that completes for the first time switches to nextAnimation, looping. But nextAnimation is a private field that nothing ever assigns, so the branch is dead. Its comment also says it applies to "other tracks". In fact it is reached on TRACK too whenever completeCallback is null, because the first condition needs both TRACK and a non-null callback.

The need is a queue that belongs to the actor. Spine's own addAnimation is the obvious alternative, because the runtime already queues entries per track. It does not fit the way this class handles callbacks. The listener runs the single completeCallback on any completion on TRACK, so a callback given with a queued entry would either fire at the wrong time or overwrite the current one. Keeping a small array of pending requests in the actor avoids that. Each request holds the name, loop flag, mix time and callback, and is started through the same code path as an explicit play. Each one then gets exactly the behaviour playAnimationWithMix gives today: the mix from the outgoing animation, setAnimation, and its own callback installed with clear-on-complete.

To share that path I move the current body of playAnimationWithMix into a private startAnimation, keeping its comment. playAnimationWithMix clears the queue and then calls startAnimation. Clearing is the right meaning for an explicit play. It replaces what TRACK is doing, so whatever was waiting behind the old animation no longer makes sense. This is the one change a caller of today's API could notice. Nothing can be queued yet, so every existing playAnimation and playAnimationWithMix call still finds an empty queue and behaves as before. That includes the ones AnimationGroup makes, and getCurrentAnimationName is untouched. The queued callbacks that get dropped never run, and the comment on playAnimationWithMix says so.

The public side gets queueAnimation(name, loop, whenCompleted), a two-argument overload, and queueAnimationWithMix with an explicit mix time. This mirrors the play overloads, so the two families read alike. The short forms capture defaultMix at call time, exactly as playAnimation does. clearQueue lets a caller abandon pending steps without interrupting the current one. getQueuedAnimationCount reports how many are waiting. setNextAnimation and getNextAnimation finally make the fallback reachable, and null turns it off.

A queued request must not stall, and that is the main edge case. For a non-looping entry the runtime reports completion once. If the caller queues something after a one-shot has already reached its end and is holding its last frame, no further complete event arrives. The request would sit in the array forever. queueAnimationWithMix therefore always appends and then checks the current entry on TRACK. If it is null, or is non-looping with track time at or past its length, the oldest request starts straight away. The helper isFinished uses the same quantities the listener already reads for loopCount: getTrackTime against getAnimationEnd minus getAnimationStart, plus getLoop. Popping the head instead of starting the new request keeps the order right in the unlikely case that older requests are still waiting.

Behind a looping animation, a request waits for the next complete event, which is the end of the current cycle. Say "walk" loops with a length of 1.0 s and a caller queues "jump" at a track time of 0.3 s. "jump" starts when the track time reaches 1.0 s, so roughly 0.7 s later, and blends in over the default 0.2 s. Under the present lines the only option is playAnimation("jump", false), which cuts "walk" at 0.3 s. I think "finish the cycle, then switch" is what a queue behind a loop should mean. A caller who wants the cut still has playAnimation.

The listener needs three changes. After the callback runs on TRACK, the oldest queued request starts, but only if the entry that completed is still the current one on TRACK. That check matters because the runtime can report completion for an entry that is mixing out. Advancing the queue on such an event would skip a step. It also handles a callback that calls playAnimation. By the time control returns, the current entry is the new one, the queue has been cleared, and nothing more happens.

A callback that queues instead works in both cases. If the completed entry loops, the request lands in the array and the listener starts it right after the callback returns. If the entry is non-looping, isFinished is probably already true when complete fires, so queueAnimationWithMix starts the request itself. The listener then sees that the completed entry is no longer current and does nothing. Either way the queued animation follows straight on, and it starts only once.

When no callback is pending, the listener first tries the queue. Only if nothing was started does it fall through to the existing loopCount check and the nextAnimation fallback. So a queued animation takes precedence over the fallback, and the fallback remains the "nothing else to do" case it was meant to be. I also require current == entry in the fallback, for the same mixing-out reason. Otherwise a late completion from an outgoing entry could replace a freshly started non-looping animation with the fallback. The playAnimation call in that branch also clears the queue. Since nextAnimation could never be set before, this guard changes nothing observable.

The fallback still applies to other track indices as before. playNextQueued returns false for any track other than TRACK, so the condition reduces to the old loopCount check there, plus the new current == entry guard. I rewrite the listener's comment to describe this order: callback, then queue, then fallback. That replaces the inaccurate "on other tracks" wording. The nextAnimation field gets a short doc comment too.

Example under the new lines: playAnimation("attack", false), then queueAnimation("idle", true, r). "attack" starts with the queue cleared. The queue call finds "attack" current and not finished, so "idle" waits. When "attack" completes, its callback is null, so the listener goes to playNextQueued. The entry is current and one request waits, so "idle" starts with the default mix and r installed as its callback. r then runs once, at the end of the first "idle" loop, since clearCallbackOnComplete is true and it is cleared before its first run. Today the same effect needs playAnimation("attack", false, () -> playAnimation("idle", true, r)).

The class header comment gains a sentence about queueing and about explicit play dropping the queue. The QueuedAnimation holder is a private static nested class with final fields, and the queue is an Array. Array is already imported and its removeIndex(0) gives the oldest request. No new imports are needed.

A test should pin down several things. Queuing behind a running one-shot starts the request exactly when it completes. Queuing behind a finished one-shot, or on an empty track, starts at once. Queuing behind a loop waits for the cycle end. playAnimation empties the queue and the dropped callbacks never run. A completion from an entry that is no longer current neither advances the queue nor triggers the fallback. With nothing queued and no callback, a non-looping animation hands over to the animation set through setNextAnimation, looping.

@@ -4,7 +4,9 @@
  * state each frame and updates world transforms, and draw renders through one static
  * SkeletonRenderer shared by every instance. The position, rotation and scale overrides copy the
  * actor's transform onto the skeleton or its root bone. Animations play on a single track, and a
- * completion listener runs the callback set by the last play call.
+ * completion listener runs the callback set by the last play call. Further animations can be
+ * queued behind the current one; each starts with its own mix and callback when the one before it
+ * completes, and an explicit play call drops whatever is still queued.
  */
 package com.elrotro.mgarden.utils.widgets;
 
@@ -40,11 +42,36 @@
     private boolean paused = false;
 
     private SkeletonRendererDebug debugRenderer;
+    /**
+     * Played, looping, when a non-looping animation finishes its first run and neither a callback
+     * nor a queued animation takes over. Null means the last frame is held.
+     */
     private String nextAnimation;
     /**
+     * Animations waiting on TRACK, oldest first. The head starts when the current entry completes.
+     */
+    private final Array<QueuedAnimation> queue = new Array<QueuedAnimation>();
+    /**
      * Created by the first instance with premultiplied alpha off.
      */
     private static SkeletonRenderer renderer;
+
+    /**
+     * One queued play request, holding what playAnimationWithMix would have been given.
+     */
+    private static class QueuedAnimation {
+        final String name;
+        final boolean loop;
+        final float mixTime;
+        final Runnable whenCompleted;
+
+        QueuedAnimation(String name, boolean loop, float mixTime, Runnable whenCompleted) {
+            this.name = name;
+            this.loop = loop;
+            this.mixTime = mixTime;
+            this.whenCompleted = whenCompleted;
+        }
+    }
 
     public SpineActor(String skeletonName) {
         if (renderer == null) {
@@ -60,9 +87,11 @@
         animationState.addListener(new AnimationState.AnimationStateAdapter() {
             // loopCount is the number of whole loops played, e.g. a 2 s animation at track time
             // 4.1 s gives 2, and a zero-length one counts as 1. On TRACK the callback is cleared
-            // before it runs, so a new one it sets through playAnimation survives. On other
-            // tracks, a non-looping entry on its first completion switches to nextAnimation,
-            // looping.
+            // before it runs, so a new one it sets through playAnimation survives. Then, if the
+            // entry that completed is still the current one on TRACK, the oldest queued animation
+            // takes over, so one queued from the callback follows straight on. With no callback
+            // and nothing queued, a current non-looping entry on its first completion switches to
+            // nextAnimation, looping.
             @Override
             public void complete(AnimationState.TrackEntry entry) {
                 int trackIndex = entry.getTrackIndex();
@@ -74,9 +103,12 @@
                         completeCallback = null;
                     }
                     runnable.run();
-                } else if (loopCount <= 1) {
+                    playNextQueued(entry);
+                } else if (!playNextQueued(entry) && loopCount <= 1) {
                     AnimationState.TrackEntry current = animationState.getCurrent(trackIndex);
-                    if (!current.getLoop() && nextAnimation != null) {
+                    // An entry that is mixing out can still report completion; it must not
+                    // replace the animation that has just taken its place.
+                    if (current == entry && !current.getLoop() && nextAnimation != null) {
                         playAnimation(nextAnimation, true);
                     }
                 }
@@ -109,6 +141,15 @@
         animationState.setTimeScale(timeScale);
     }
 
+    public void setNextAnimation(String animationName) {
+        // Null turns the fallback off again.
+        nextAnimation = animationName;
+    }
+
+    public String getNextAnimation() {
+        return nextAnimation;
+    }
+
     @Override
     public void setPosition(float x, float y) {
         // Align.bottom makes (x, y) the actor's bottom centre, the same point the skeleton origin
@@ -172,13 +213,37 @@
     }
 
     public void playAnimationWithMix(String name, boolean loop, float mixTime, Runnable whenCompleted) {
-        // Sets a mix from the animation now on TRACK to the new one, so the switch blends over
-        // mixTime seconds. The callback is always replaced afterwards, so passing null clears an
-        // earlier one.
-        if (animationState.getCurrent(TRACK) != null)
-            setMix(animationState.getCurrent(TRACK).getAnimation().getName(), name, mixTime);
-        animationState.setAnimation(TRACK, name, loop);
-        setCompleteCallback(whenCompleted, true);
+        // Anything still queued is dropped, callbacks included, since this play replaces whatever
+        // TRACK is doing now.
+        queue.clear();
+        startAnimation(name, loop, mixTime, whenCompleted);
+    }
+
+    public void queueAnimation(String name, boolean loop, Runnable whenCompleted) {
+        queueAnimationWithMix(name, loop, defaultMix, whenCompleted);
+    }
+
+    public void queueAnimation(String name, boolean loop) {
+        queueAnimation(name, loop, null);
+    }
+
+    public void queueAnimationWithMix(String name, boolean loop, float mixTime, Runnable whenCompleted) {
+        // Starts at once when TRACK is empty or holds a non-looping animation that has already
+        // completed, since no further complete event would come to start it. Otherwise it waits;
+        // behind a looping animation it starts at the end of the current loop.
+        queue.add(new QueuedAnimation(name, loop, mixTime, whenCompleted));
+        AnimationState.TrackEntry current = animationState.getCurrent(TRACK);
+        if (current == null || isFinished(current)) {
+            startQueued();
+        }
+    }
+
+    public void clearQueue() {
+        queue.clear();
+    }
+
+    public int getQueuedAnimationCount() {
+        return queue.size;
     }
 
     public void setCompleteCallback(Runnable runnable, boolean once) {
@@ -230,4 +295,35 @@
         // Returns an empty string when nothing is playing on TRACK.
         return animationState.getCurrent(TRACK) != null ? animationState.getCurrent(TRACK).getAnimation().getName() : "";
     }
+
+    private void startAnimation(String name, boolean loop, float mixTime, Runnable whenCompleted) {
+        // Sets a mix from the animation now on TRACK to the new one, so the switch blends over
+        // mixTime seconds. The callback is always replaced afterwards, so passing null clears an
+        // earlier one.
+        if (animationState.getCurrent(TRACK) != null)
+            setMix(animationState.getCurrent(TRACK).getAnimation().getName(), name, mixTime);
+        animationState.setAnimation(TRACK, name, loop);
+        setCompleteCallback(whenCompleted, true);
+    }
+
+    // Starts the oldest queued animation when the entry that completed is still the current one
+    // on TRACK. Returns whether one was started.
+    private boolean playNextQueued(AnimationState.TrackEntry entry) {
+        if (entry.getTrackIndex() != TRACK || entry != animationState.getCurrent(TRACK) || queue.size == 0) {
+            return false;
+        }
+        startQueued();
+        return true;
+    }
+
+    private void startQueued() {
+        QueuedAnimation next = queue.removeIndex(0);
+        startAnimation(next.name, next.loop, next.mixTime, next.whenCompleted);
+    }
+
+    // A non-looping entry whose track time has reached its length, which will not be reported as
+    // complete again.
+    private boolean isFinished(AnimationState.TrackEntry entry) {
+        return !entry.getLoop() && entry.getTrackTime() >= entry.getAnimationEnd() - entry.getAnimationStart();
+    }
 }
